When the pronunciation screen is recreated, for example on rotation, the typed text is kept but the kana keyboard jumps back to the table the screen first opened with. Keep whichever table the learner had switched to, so practice is not interrupted.

The field `keySet` holds the table now shown, and the switch keys change it while the screen is in use. On recreation, though, `onCreate` assigns it straight from the `ketSetType` argument, and `onSaveInstanceState` writes only the text. The argument never follows the learner's switches, so the choice is lost while the text beside it survives. That is the whole cause: the value is current in memory, but nothing carries it across.

I want to put `keySet` into the same saved state as the text and prefer it in `onCreate`. Overwriting the fragment argument on each switch would also work, but it would blur what the argument means, which is the starting table. A stored preference would go too far, because a fresh opening would then no longer start where the caller asked. `KeySet` is an enum and already travels through a bundle as a serializable, so the saved state can hold it the same way.

Take a fragment made with `KeySet.SEION`, which is how the main activity makes it, where the learner has switched to `YOON`. Today `onCreate` gives `SEION` after recreation; with the saved value it gives `YOON`. On a first opening `savedInstanceState` is null, so the result is `SEION` in both cases. A bundle without the new entry also falls back to the argument. I keep reading the argument unconditionally, so a fragment made without it still fails as it does now.

The view code probably picks its table from `keySet` already, so restoring the field before the view is built should be enough; that is worth checking on a device. The comments saying that `keySet` is not saved become false and need rewording. A test should switch to `YOON`, recreate the fragment and expect the yoon table with the text intact, and also check that a new fragment still opens on its argument's table.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Holds the key table now shown: onCreate sets it from the arguments and the switch keys in
-     * handleKey change it. It is not put into the saved state, so a recreated fragment starts
-     * again from the key set given to newInstance.
+     * Holds the key table now shown: onCreate sets it and the switch keys in handleKey change it.
+     * It is put into the saved state, so a recreated fragment shows the same table again; a new
+     * one starts from the key set given to newInstance.
      */
     private lateinit var keySet: KeySet
     private lateinit var mBinding: FragmentPronunciationBinding
@@ -291,7 +291,11 @@
         super.onCreate(savedInstanceState)
 
         // ファクトリーメソッドから引き渡されたパラメータを元にBundle情報を復旧
-        keySet = requireArguments().getSerializable("ketSetType") as KeySet
+        val initialKeySet = requireArguments().getSerializable("ketSetType") as KeySet
+        // 表示中だった五十音表を復元（画面回転対応）
+        // With no saved state, as on the first opening, the key set from the arguments is used.
+        keySet = savedInstanceState?.getSerializable("keySet") as? KeySet
+            ?: initialKeySet
     }
 
     override fun onCreateView(
@@ -416,9 +420,11 @@
     }
 
     /**
-     * This key must match the one read back in onCreateView; only the text is saved, not keySet.
+     * The keys must match the ones read back: keySet in onCreate and the text in onCreateView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        // 表示中の五十音表を保持（画面回転対応）
+        outState.putSerializable("keySet", keySet)
         // キーボード入力内容保持（画面回転対応）
         outState.putString(
             "mBinding.editTextPlay.text",
